The font colour grid in the prayer app gives no clue when one of its colour labels is bad. If a label's text is not a colour string, `Color.parseColor` throws a bare "Unknown color" error. That error says neither which swatch failed nor what text it held. An empty label fails with an index error that has nothing to do with colours. If the swatch layout lacks its button, the cell stays blank and nothing is reported. Each of these cases should produce a clear error that names the position and the offending text. A tap should also hand over exactly the text the swatch was painted with.

Today `getView` looks up the `ImageButton` with id `color_image` and paints it with `Color.parseColor(colors.get(position).getText())`. The comment above that call already admits the hazard: parseColor accepts only forms such as "#RRGGBB" or a known colour name and throws `IllegalArgumentException` for anything else. Nothing catches that exception. A single mistyped label in the list the fragment builds with `getColors()` therefore takes down the whole grid while it is being drawn.

The failure is not just fatal, it is hard to read. The message that comes out of parseColor is generic. The stack trace points into `getView`, not at the label that caused it, so finding the bad entry means counting through the list by hand. Two other cases are worse. A null label throws a plain NullPointerException inside the adapter. An empty string probably fails inside parseColor on its first-character check with a StringIndexOutOfBoundsException, which looks like an adapter bug rather than a data problem.

The layout case runs the other way. Both blocks are wrapped in `if (imageButton != null)`. If `color_imageview` ever loses or renames its button, every cell comes back empty and untappable, and no error is raised. That is a configuration mistake the adapter can detect cheaply. Hiding it turns an obvious failure into a puzzling blank grid.

I want one place that turns a label into a colour value and produces a precise message when it cannot. That place will be a private method, `parseSwatchColor(int position, Label label)`. It rejects a null label with "No color label at position N". It rejects null or blank text with "... has no text". It wraps parseColor, catching its `IllegalArgumentException` and rethrowing a new `IllegalArgumentException` whose message quotes the text and names the position, with the original kept as the cause. The exception type stays the same as today for the bad-text case, so anything that already expects an `IllegalArgumentException` from a bad colour still gets one, just with a readable message. The explanatory comment about accepted forms moves into that method's doc, where it belongs.

I considered falling back to a neutral colour instead of throwing. The code argues against it. The clicked text goes straight to `onColorSelected`, and a fallback would either paint a swatch that reports an unparseable string or quietly swap in a different value. Neither suits a font colour picker. Labels are fixed app data, so a loud, specific failure during development is the right outcome. For the missing button I throw an `IllegalStateException` that names the layout, the id and the position. That replaces the two null-checked blocks, and the button can then be used directly.

The click handler currently re-reads `colors.get(position).getText()` when the tap happens. That is a second, unchecked read. If the list were changed between binding and tapping, the tap could report a different colour than the one shown, or fail with an index error inside the click. I read the label once per bind and validate it through the new method. I then keep its text in a final local, `colorText`, which the listener hands over. The existing comment about rewiring on every call stays true, because the listener is still replaced on each bind. A recycled button still reports its current position's colour, and that colour is now guaranteed to be the one that was painted.

Some examples. A label "#FF0000" behaves the same before and after: the button turns red and a tap delivers "#FF0000". A label "Red " with a trailing space currently fails inside parseColor with a generic "Unknown color" message, probably because the name lookup does not match. After the change, the same `IllegalArgumentException` type is thrown with the message: Color label at position 3 has text "Red ", which is neither a #RRGGBB or #AARRGGBB value nor a known color name, where 3 is that label's index. An empty label at position 0 becomes "Color label at position 0 has no text" instead of a string index error.

Edge cases I am leaving alone: an out-of-range position still throws from `colors.get` as before, since the grid only asks for positions below `getCount()`. Whitespace is checked only to decide whether the text is blank; non-blank text goes to parseColor untouched, so a value that parses today still parses. I do not trim it, because that would change which strings are accepted.

Callers are unaffected in signature. The fragment still constructs the adapter with its activity, list and listener. Beyond the adapter itself, no other code needs to change, and in it the header comment gains a sentence and the `getView` doc gains `@throws` lines about the new errors. `Label` is already imported and `Color` is already used, so no imports change.

A test should check three things. A valid hex string and a known name paint the button and deliver the same text on click. Bad, empty and null labels each raise an exception whose message contains the position and, for bad text, the quoted text, with the parseColor exception as the cause. A layout without the `color_image` button raises the `IllegalStateException` rather than returning a blank cell.

@@ -2,7 +2,9 @@
  * Builds a grid of color swatches from labels whose text is a color string. Tapping a swatch hands
  * that same string to the FontColorFragment.ColorSelectListener. getView reuses a recycled view
  * when it is given one and inflates color_imageview otherwise, then paints and rewires the
- * ImageButton on every call.
+ * ImageButton on every call. A label whose text is missing or is not a color string, or a layout
+ * without the color_image button, fails with an exception that names the swatch position and,
+ * where there is one, the offending text.
  */
 package com.melrivan.bibledailyprayer.adapters;
 
@@ -55,6 +57,9 @@
      * @param convertView : view used to perform convert
      * @param parent : view group used to represent the parent view
      * @return view : the reference to the view
+     * @throws IllegalArgumentException if the label at the position is missing or its text is not a
+     *         color string; the message names the position and the text
+     * @throws IllegalStateException if the inflated layout has no ImageButton with id color_image
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,25 +74,56 @@
         }
 
         ImageButton imageButton = view.findViewById(R.id.color_image);
-        if (imageButton != null) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or a known color name and throws
-            // IllegalArgumentException otherwise, so each label's text must be one of these.
-            imageButton.setBackgroundColor(Color.parseColor(colors.get(position).getText()));
+        if (imageButton == null) {
+            // Without the button there is nothing to paint or tap, and a blank cell would hide a
+            // layout mistake, so it is reported here with the position that could not be shown.
+            throw new IllegalStateException("Layout color_imageview has no ImageButton with id "
+                    + "color_image, so the swatch at position " + position + " cannot be shown");
         }
 
-        if (imageButton != null) {
-            // A new listener is set on every call, so a reused button reports the color at its
-            // current position and not the one it was first bound to.
-            imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onColorSelected(colors.get(position).getText());
-                    }
+        // The label is read and checked once per bind, so a tap hands over exactly the text the
+        // swatch was painted with.
+        Label label = colors.get(position);
+        imageButton.setBackgroundColor(parseSwatchColor(position, label));
+        final String colorText = label.getText();
+
+        // A new listener is set on every call, so a reused button reports the color at its
+        // current position and not the one it was first bound to.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onColorSelected(colorText);
                 }
-            });
-        }
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Turns the text of a label into the color value for its swatch. Color.parseColor accepts
+     * forms such as "#RRGGBB" or a known color name and throws IllegalArgumentException otherwise,
+     * so each label's text must be one of these.
+     * @param position : the position of the label, used in error messages
+     * @param label : the label whose text holds the color string
+     * @return the parsed color value
+     * @throws IllegalArgumentException if the label is missing, its text is empty, or its text is
+     *         not a color string; the message names the position and the text
+     */
+    private int parseSwatchColor(int position, Label label) {
+        if (label == null) {
+            throw new IllegalArgumentException("No color label at position " + position);
+        }
+        String text = label.getText();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Color label at position " + position + " has no text");
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color label at position " + position + " has text \""
+                    + text + "\", which is neither a #RRGGBB or #AARRGGBB value nor a known color name", e);
+        }
+    }
 }
